The interview invite dialog stops the employer from picking a past day, but it still accepts a time earlier than now when today's date is chosen. An invite can then be sent for an interview that has already started. The dialog should refuse a date and time combination that lies in the past, explain why, and stay open so the time can be corrected.

In the invite dialog, the submit handler checks date, time and address in that order and reports the first field that is empty. If the network is available, it sends the untrimmed texts to sendInterviewInvite. The date picker has its minimum set to the current moment, so earlier days cannot be picked but today can. Nothing ties the chosen time to that date. The time field is probably filled through TimePickerClickListener and formatTime, and a 24-hour picker offers every hour of the day. Choosing today together with a time that has already passed goes through unchecked.

The check belongs at submit time, in the same chain as the empty-field checks, and not in the pickers. Either field can be changed after the other, so only the moment the employer presses Submit has both values together. I want a small private helper that parses the two texts into one Date and compares it with now. The date text is built as dd/MM/yyyy by the picker's onDateSet. formatTime produces hh:mm a with Locale.getDefault(). So the helper parses the pair with the pattern "dd/MM/yyyy hh:mm a" in the same default locale, and the AM/PM marker then matches whatever formatTime wrote. I turn off lenient parsing so malformed text does not roll over into some other date. The other option is to keep the picker's Calendar values in fields, but that would need new state shared with TimePickerClickListener, a separate class. Parsing the visible text keeps the change inside this file.

If parsing fails, the helper logs through printStackTrace, as formatTime does, and treats the value as not in the past. That way an unexpected format never blocks a send that works today, and the server still has the final say. The new check runs after the three empty-field checks, so it only ever sees non-empty text. On failure it calls showMessage(1, ...) like the other checks, and the dialog stays open because nothing dismisses it. Because the chosen time has zero seconds, a time equal to the current minute already counts as past. I accept that for an interview invite. The comment above the checks has to mention the new step so it stays true. The request parameters and their formats do not change.

Suppose today is 05/03/2025 and it is 15:00. Picking 05/03/2025 with "02:05 PM" currently goes straight to sendInterviewInvite. With the check, it shows "Please Select A Future Time?" and sends nothing. Picking 06/03/2025 with "02:05 PM" passes the check and is sent exactly as before.

A test should cover several cases. A past time today must be rejected. A later time today and any time on a later day must be accepted. An unparseable time text must not block sending. The missing-field messages must still win when a field is empty.

@@ -273,14 +273,17 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in the order date, time, address, and only the first empty
-                // one is reported; trimming applies only to the check, and the untrimmed text is
-                // what gets sent.
+                // one is reported; a date and time together before now are then refused, since
+                // the date picker still allows today. Trimming applies only to the checks, and
+                // the untrimmed text is what gets sent.
                 if (edtDate.getText().toString().trim().isEmpty()) {
                     showMessage(1, "Please Select Date?");
                 } else if (edtTime.getText().toString().trim().isEmpty()) {
                     showMessage(1, "Please Select Time?");
                 } else if (edtAddress.getText().toString().trim().isEmpty()) {
                     showMessage(1, "Please Enter Address?");
+                } else if (isInPast(edtDate.getText().toString(), edtTime.getText().toString())) {
+                    showMessage(1, "Please Select A Future Time?");
                 } else if (UiUtils.isNetworkAvailable(getActivity())) {
                     if (UiUtils.isNetworkAvailable(activity)) {
                         sendInterviewInvite(edtDate.getText().toString(), edtTime.getText().toString(), edtAddress.getText().toString());
@@ -297,6 +300,23 @@
             }
         });
         inviteDialog.show();
+    }
+
+    /**
+     * Returns true when the picker date (dd/MM/yyyy) and the time written by formatTime (hh:mm a)
+     * together lie before the current moment. Text that cannot be parsed is not treated as past,
+     * so sending is not blocked and the server still decides.
+     */
+    private boolean isInPast(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date chosen = format.parse(date.trim() + " " + time.trim());
+            return chosen != null && chosen.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String formatTime(String time) {
